If a start-up step throws, the app is still marked as initialized, so calling init again silently does nothing and the remaining steps never run. A failed start-up should not count as done: a later init call should be able to complete it, without leaving duplicate registrations behind.

At present init sets initialized to true and only then runs initBugly, initPlayer and initServices. If any of them throws, the exception leaves init but the flag stays true. Every later call then fails the !initialized check and returns quietly, although some steps never ran. The flag really says "start-up was attempted", while anyone reading it would take it to mean "start-up is complete".

Moving the assignment below the three steps looks like the smallest fix, but it gives up something the early assignment provides: if a step calls init again while it runs, that nested call is a no-op. I keep the early assignment and correct the flag in a finally block, using a local that becomes true only after the last step. A finally block also lets the original exception through untouched, so a caller sees the same failure as today. YSApplication calls setApplication and then init; when nothing throws, it gets the same steps in the same order.

Take a first call where initPlayer throws and a second where it would succeed. Under the present lines, initialized is true after the first call, and the second runs nothing, so initServices is never reached. Under the new lines, initialized is false after the first call, the second runs all three steps, and it ends with the flag true. A third call does nothing.

A retry starts from the top, so initBugly can run twice. Its plain settings are simply assigned again, but canShowUpgradeActs.add would enter YSMainActivity a second time, so I check contains first. Repeating the two library set-ups is probably harmless, though that still has to be checked, as does whether initServices tolerates a retry after failing halfway. A test should pin down that a throwing step leaves initialized false and its exception reaches the caller, that the next call completes, that further calls do nothing, and that YSMainActivity is registered once. The class comment and the one in init need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time app start-up in this order: Bugly crash and upgrade handling, ExoMediaPlayer
  * setup, then the app's services. Every step reads the static application field, so setApplication
- * must be called before init. The initialized flag turns repeated init calls into no-ops.
+ * must be called before init. Once every step has succeeded, repeated init calls are no-ops.
  */
 package app.startup;
 
@@ -30,12 +30,18 @@
 
   public static void init(){
     if(!initialized){
-      // The flag is set before the steps run, so a step that throws is not retried on a later init
-      // call.
+      // The flag is set before the steps run, so an init call made from within a step does nothing.
+      // If a step throws, the flag is cleared again and a later init call runs all the steps anew.
       initialized = true;
-      initBugly();
-      initPlayer();
-      initServices();
+      boolean finished = false;
+      try {
+        initBugly();
+        initPlayer();
+        initServices();
+        finished = true;
+      } finally {
+        initialized = finished;
+      }
     }
   }
 
@@ -54,8 +60,11 @@
     Beta.largeIconId = R.mipmap.icon;
     Beta.smallIconId = R.mipmap.icon;
     Beta.autoCheckUpgrade = false;
-    // Upgrade screens may show only while YSMainActivity is in use.
-    Beta.canShowUpgradeActs.add(YSMainActivity.class);
+    // Upgrade screens may show only while YSMainActivity is in use. This method can run again after
+    // a failed init, so the class is added only once.
+    if (!Beta.canShowUpgradeActs.contains(YSMainActivity.class)) {
+      Beta.canShowUpgradeActs.add(YSMainActivity.class);
+    }
     Beta.upgradeListener = new UpgradeListener() {
 
       @Override
